The manual red-eye test only ever places one tap, so nothing checks that a second tap on another eye is also applied when OK is pressed. A user fixing both eyes of a face relies on taps adding up rather than the last one replacing the first. Please add a case that taps both eyes and checks that both end up black while the grey between them stays grey.

The present test builds a 200 x 200 grey picture with red circles of radius 6 at (50,100) and (150,100). It opens the manual screen through the editor's menu entry and the Manual option, and taps the left eye. To place that tap it works out the fit-and-centre mapping inline: the scale is min(width / 200, height / 200), and the picture offset is half the leftover space on each axis. It then sends a down and, 50 ms later, an up at the same spot. Then it checks that the left eye is black and the right eye still red. That pins down that a tap is local to one eye. It says nothing about what happens when the user taps a second time. The screen probably keeps a list of tapped points and applies them all on OK, but it could as easily keep only the last one, and no check would catch that.

A second test is the natural place for this. It needs a second tap at picture point (150,100), and the mapping is the awkward part to repeat. If I copied those four lines again, there would be two copies of the same scale and offset arithmetic to keep in step. So I move the mapping and the down/up pair into a small static helper. It takes the image view, a picture point and a start time, and the existing test calls it with (50, 100, 0). With a start time of 0 the helper sends exactly the events the inline code sent: down at time 0 and up at 50 with downTime 0. The first test therefore behaves as before, and its assertions stay untouched. The worked example in the comment moves with the arithmetic into the helper. I extend it to the right eye so it stays accurate. For a 300 x 400 view the scale is min(1.5, 2) = 1.5, the vertical offset is 50, the left eye lands at (75, 200), and the right eye at (0 + 225, 50 + 150) = (225, 200).

The second tap starts at time 1000 rather than 0. This keeps it a distinct gesture, so a detector cannot fold the two taps into one movement or read them as a double tap. Each tap still lasts 50 ms at a fixed spot, so each remains a short tap.

The new test repeats the picture setup and the editor and dialog steps. It does not assert that the dialog closed or which class was started, because the first test already covers that. Keeping those steps spelled out, rather than hiding them behind another helper, keeps each test readable on its own, in the file's current style.

The new test checks the same 7 x 7 squares (offsets -3 to 3) around both centres. Under the new expectation both squares must be Color.BLACK, where the first test expects the right one to stay Color.RED. It also checks that (100, 100) between the eyes stays GREY, so two taps must not bleed into the space between them. It also asserts RESULT_OK, since both taps only matter if OK returns them.

@@ -68,14 +68,7 @@
 		Activity screen = Robolectric.buildActivity(ManualRedEyeRemove.class, started.intent).setup().get();
 
 		// a tap on the left eye, where the picture is fitted and centred in the view
-		View image = screen.findViewById(R.id.image);
-		// Example: a 300 x 400 view gives scale min(1.5, 2) = 1.5 and puts the left eye at (0 +
-		// 75, 50 + 150) = (75, 200).
-		float scale = Math.min(image.getWidth() / 200f, image.getHeight() / 200f);
-		float x = (image.getWidth() - 200 * scale) / 2 + 50 * scale, y = (image.getHeight() - 200 * scale) / 2 + 100 * scale;
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up follows 50 ms later at the same spot, as a short tap.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapPicture(screen.findViewById(R.id.image), 50, 100, 0);
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(BaseActivity.edit_save_flag);
@@ -94,4 +87,51 @@
 		assertEquals(GREY, out.getPixel(50, 92));
 		assertEquals(GREY, out.getPixel(100, 100));
 	}
+
+	@Test
+	public void tapsOnBothEyesClearBoth() {
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(GREY);
+		Canvas canvas = new Canvas(picture);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		canvas.drawCircle(50, 100, 6, red);
+		canvas.drawCircle(150, 100, 6, red);
+		BaseActivity.finalBitmap_temp = picture;
+
+		Activity editor = Robolectric.buildActivity(Editor.class, new Intent().putExtra("key", 3)).setup().get();
+		((ListView) editor.findViewById(R.id.menu_list_right)).performItemClick(null, 11, 11);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		Activity screen = Robolectric.buildActivity(ManualRedEyeRemove.class, started.intent).setup().get();
+
+		// Two separate taps, a second apart, one on each eye; both must be applied on OK.
+		View image = screen.findViewById(R.id.image);
+		tapPicture(image, 50, 100, 0);
+		tapPicture(image, 150, 100, 1000);
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		Bitmap out = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+		for (int dy = -3; dy <= 3; dy++)
+			for (int dx = -3; dx <= 3; dx++) {
+				assertEquals(Color.BLACK, out.getPixel(50 + dx, 100 + dy));
+				assertEquals(Color.BLACK, out.getPixel(150 + dx, 100 + dy));
+			}
+		assertEquals(GREY, out.getPixel(100, 100));
+	}
+
+	/*
+	 * Taps the view at point (px, py) of the 200 x 200 picture, fitted and centred in the view.
+	 * Example: a 300 x 400 view gives scale min(1.5, 2) = 1.5 and puts the left eye at (0 + 75,
+	 * 50 + 150) = (75, 200) and the right eye at (0 + 225, 50 + 150) = (225, 200). The up
+	 * follows 50 ms after the down at the same spot, as a short tap starting at time at.
+	 */
+	static void tapPicture(View image, int px, int py, long at) {
+		float scale = Math.min(image.getWidth() / 200f, image.getHeight() / 200f);
+		float x = (image.getWidth() - 200 * scale) / 2 + px * scale, y = (image.getHeight() - 200 * scale) / 2 + py * scale;
+		image.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
